The "all" endpoint member resolves its roll-up associations without saying anything about what it did. Operators cannot tell whether an application's endpoints came from the cache or from a repository query, or how long that query took. They also cannot tell why the member returned nothing: all applications selected, or an application with no endpoints, whose empty result is then cached. When a caller passes the wrong kind of address, the only clue is a bare cast failure. Please add diagnostics that explain each outcome, and make the wrong-address failure say what was expected and what arrived.

The work happens in `getAssociations(CAddress)`. A non-all endpoint member returns an empty set at once, which is expected and needs no comment. The all member casts the address to `InsightCAddressWithTime` and takes its `AppMember`. If that application member is itself all, it returns an empty set. Otherwise it builds an `EndPointMemberAssocCacheKey` from the application name and checks the dimension's associations cache. On a miss it asks `EndPointDimension.findEndPointsForApp` for the endpoint names, wraps each name in a `ROLLS_UP_FROM` association, stores the set and returns it. Every one of these branches is silent.

That silence hides the things someone would ask about when a roll-up looks wrong. An empty result for the all endpoint can mean two unrelated things. All applications were selected, or the repository found no endpoints for the named application. In the second case the empty set is cached, so every later request for that application gets the same answer without touching the repository again. Nothing tells the two cases apart. Cache hits and misses can't be told apart either, and the miss branch runs the repository query with no record of how long it took.

The cast is the other weak spot. The existing comment admits that any other `CAddress` implementation causes a `ClassCastException`. The message of that exception is whatever the runtime generates. It names the two classes, but not the member that was being resolved, and not what the method needed the address for. Since `InsightCAddress` is a sibling address type that carries an `EndPointMember`, passing the wrong address type is a plausible mistake. A message that says "this endpoint member needs an address with time to resolve roll-ups, but got X" saves a trip through the stack.

The file has no logger today, and I do not want to assume which logging facade the rest of the module uses. So I take `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. I add a private static final `LOG` named after the class. If the abstract parent happens to declare a field of the same name, a private static field in the subclass simply hides it, which is legal.

For the wrong address I keep the exception type exactly as it is, `ClassCastException`, so any caller that catches it still does. I throw it explicitly with a descriptive message only when the address is non-null and not an `InsightCAddressWithTime`. A null address has to keep its present behaviour. Today the cast of null succeeds and `addr.getApp()` then throws a `NullPointerException`. A plain `instanceof` guard would have turned that into a `ClassCastException`, so the guard checks `address != null` first. The comment about the cast becomes false in its old wording, so I rewrite it to describe the explicit check.

The levels follow how often each branch runs. The all-applications branch and the repository query log at FINE, since they are the interesting decisions. Cache hits happen on every roll-up after the first and log at FINEST. An empty endpoint list logs at FINE too, and its message states plainly that the empty set is being cached, because that is the fact someone investigating a missing roll-up needs. Messages that concatenate application names or sizes are wrapped in `isLoggable` checks, so the common path builds no strings when logging is off.

For the query timing I take `System.nanoTime()` before `findEndPointsForApp` and compute elapsed milliseconds right after it. I do this before the loop, so only the repository call is measured and not the object creation. I divide by one million rather than pull in `TimeUnit`, which keeps the imports to the two logging classes. The returned set, the cache key and the order of operations stay as they are. The logging reads `endPoints` but does not change it.

Two examples. First, an address whose application is named orders, on a cache miss, where the repository returns three endpoint names. Today the method returns a three-element set and nothing is written. Afterwards it returns the same set and, at FINE, logs that three endpoint roll-up associations were resolved for orders, with the elapsed time of the query. A second call for orders returns the cached set and, at FINEST only, notes a cache hit with size three. Second, an address of some other `CAddress` class reaches the all member. Today the runtime's generic cast message appears. Afterwards a `ClassCastException` is still thrown, but its message names the member key, the expected address type and the actual class.

Nothing that callers rely on changes. The constructor, the method signature, the cache key class and its equality all stay as they are, and the returned sets are the same objects as before. Users of `EndPointMember`, such as `InsightCAddress` and `ExternalResourceMember`, only hold it or compare it, and they are unaffected. The new log output and the clearer exception message are the only differences a caller can observe.

A test should pin down the exception behaviour. A non-matching address still yields a `ClassCastException`, now with a message containing the actual class name. A null address still yields a `NullPointerException`. With a handler attached to the class's logger at FINEST, a test can check three things. A miss followed by a hit produces one FINE query record and one FINEST hit record. An application with no endpoints produces the "caching an empty roll-up set" record. An all-application address produces its explanatory record and an empty result.

@@ -18,11 +18,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMember for EndPoints.
  */
 public class EndPointMember extends AbstractResourceMember<EndPointMemberKey, EndPointDimension> {
+    private static final Logger LOG = Logger.getLogger(EndPointMember.class.getName());
+
     public EndPointMember(EndPointMemberKey key, EndPointDimension dim) {
         super(key, dim);
     }
@@ -34,13 +38,19 @@
             return Collections.emptySet();
         }
 
-        // The cast throws ClassCastException for any CAddress that is not an
-        // InsightCAddressWithTime.
+        // Any non-null CAddress that is not an InsightCAddressWithTime is rejected with a
+        // ClassCastException naming this member and the address class actually received.
+        if ((address != null) && !(address instanceof InsightCAddressWithTime)) {
+            throw new ClassCastException("EndPointMember " + getKey()
+                    + " needs an " + InsightCAddressWithTime.class.getName()
+                    + " to resolve roll-up associations but got " + address.getClass().getName());
+        }
         InsightCAddressWithTime addr = (InsightCAddressWithTime) address;
         AppMember app = addr.getApp();
         // With all applications selected there is no single application whose endpoints can be
         // listed, so nothing is returned.
         if (app.isAll()) {
+            LOG.fine("All endpoint member has no roll-up associations while all applications are selected");
             return Collections.emptySet();
         }
 
@@ -49,10 +59,25 @@
         Set<CMemberAssociation> res = getCachedAssociations(cacheKey);
         // Cached sets are returned as stored and are shared by every caller for that application.
         if (res != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Endpoint roll-up associations for application " + appName
+                        + " served from cache (" + res.size() + " associations)");
+            }
             return res;
         }
         
+        long startNanos = System.nanoTime();
         Collection<EndPointName> endPoints = ((EndPointDimension) getDimension()).findEndPointsForApp(appName);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (endPoints.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No endpoints found for application " + appName + " after " + elapsedMillis
+                        + " ms; caching an empty roll-up set");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + endPoints.size() + " endpoint roll-up associations for application "
+                    + appName + " in " + elapsedMillis + " ms");
+        }
         res = new HashSet<CMemberAssociation>(endPoints.size());
         for (EndPointName endPoint : endPoints) {
             EndPointMemberKey subMemberKey = EndPointMemberKey.memberKey(endPoint);
